The bull's-eye view always draws the same three rings, and a screen that wants a coarser or finer scale has no way to ask for one. Callers should be able to read and choose the number of rings, including none. The rings should stay evenly spaced inside the disc, and a new choice should show without further calls. Screens that choose nothing must look exactly as they do today.

The drawing loop already runs up to ringCount, so the number of rings looks adjustable, but the spacing is tied to one particular number. Each ring sits at innerRadius plus another innerRadius per step, and innerRadius is a fifth of radius. That works for three rings, which land at two, three and four times innerRadius. The class comment also promises three rings, and callers have no way to ask for anything else.

Exposing the count alone would not be enough. With radius 200, innerRadius is 40 and the three rings fall at 80, 120 and 160. Under the present formula a fourth ring would land at 200, right on the disc edge, and a fifth at 240, outside the disc and over the area around it. A single ring would sit at 80, close to the inner disc, instead of midway across the band. So the spacing has to follow the count. I divide the band from innerRadius to five times innerRadius into ringCount + 1 equal steps and put one ring at each inner boundary. With radius 200, one ring lands at 120, and four rings land at 72, 104, 136 and 168.

I considered measuring the band as radius minus innerRadius, which is the more obvious expression. Because innerRadius comes from integer division, that band can be a few pixels wider than four times innerRadius, and the default rings could then shift by a pixel. Using innerRadius * 4 avoids this: for three rings the factor of 4 cancels exactly, so every radius gives the same ring positions as now. Multiplying before dividing also matters for other counts, since it stops the rounding error from accumulating outward. With innerRadius 42 and four rings the positions are 75, 109, 142 and 176, each rounded down only once.

A count of zero skips the loop and leaves the inner disc and the cross in place. A negative count has no sensible meaning, so I store it as zero, which also keeps the getter honest about what is drawn. The setter has to request a redraw itself, because otherwise a change made after the view is on screen could stay unseen until something else redraws it. It needs no layout pass, because the ring positions are worked out while drawing from an innerRadius that does not depend on the count. I set no upper limit; very high counts simply crowd the rings together, and that choice belongs to the caller.

BullsEyeFragment sets only the four marker values, so it keeps the default three rings. A test should pin the default count and its positions for a radius that is not a multiple of five, check that four or more rings all stay strictly inside the disc, and check that a negative count reads back as zero. The class comment has to stop promising exactly three rings.

@@ -1,5 +1,5 @@
 /*
- * Draws a bull's-eye: a filled outer disc, an inner disc, three rings and a cross, with a text
+ * Draws a bull's-eye: a filled outer disc, an inner disc, rings (three unless set) and a cross, with a text
  * label just outside the disc on each side and one marker on each arm. onSizeChanged derives the
  * geometry from the view size and label widths. recalculateOffsets turns the four values into
  * pixel distances from the outer edge, and onDraw clamps each marker between the outer edge and
@@ -183,10 +183,13 @@
 
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
         canvas.drawCircle(centerX, centerY, innerRadius, centerFillPaint);
-        // Rings sit at 2, 3 and 4 times innerRadius, which is a fifth of radius. A radius of 200
-        // therefore gives rings at 80, 120 and 160 inside the disc edge at 200.
+        // innerRadius is a fifth of radius, so the band outside the inner disc is four times
+        // innerRadius wide. The rings split it into ringCount + 1 equal steps. A radius of 200
+        // gives three rings at 80, 120 and 160, or four rings at 72, 104, 136 and 168.
+        final int ringBand = innerRadius * 4;
         for (int i = 0; i < ringCount; i++) {
-            ringRadius = innerRadius + innerRadius * (i + 1);
+            // Multiplying before dividing rounds each ring once instead of adding up the error.
+            ringRadius = innerRadius + ringBand * (i + 1) / (ringCount + 1);
             canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         }
 
@@ -334,6 +337,20 @@
         this.labelTop = labelTop;
     }
 
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    /**
+     * Sets how many rings are drawn between the inner disc and the outer edge, evenly spaced, and
+     * redraws the view. Zero draws no rings, and a negative count is treated as zero.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(0, ringCount);
+        // Ring positions are worked out in onDraw, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
